On the face detection screen, the success and failure totals survive when the screen is closed and reopened, but the labels come up blank and stay blank until the next result, which then seems to jump from nothing to an old total. There is also no way to start counting afresh short of ending the process. Show the running totals as soon as the screen opens, leaving the labels blank while nothing has been counted. Let the operator set both totals back to zero by holding either label, after a confirmation that can be declined.

The two tallies, successCount and failCount, are static, so they belong to the process and not to one instance of the screen. The labels that display them belong to the instance. onCreate sets both labels to the empty string without consulting the tallies, and its own comment admits that they may already be non-zero. That mismatch is the first half of the need: the state is kept, but the screen acts as if it were gone.

The second half is that the places that touch the tallies in the result handling only raise them, and the comment on successCount describes nothing beyond that increment. Someone who runs a batch of checks and wants to count the next batch from zero has to get the process killed. Closing the screen looks as though it works, because the labels go blank, but the following result brings the old numbers back with one added.

Take successCount at 3 and failCount at 1 when the screen is opened again. Under the present lines both labels are empty. If the next check fails, failCount becomes 2 and the labels suddenly read 成功3次 and 失败2次. With the new lines the labels read 成功3次 and 失败1次 as soon as onCreate has run, and the same failed check moves the second one to 失败2次. The numbers after a result are identical; what changes is that they no longer appear out of nowhere.

I could make the tallies instance fields instead, which would make the blank labels honest. I decide against it because the field comment states the sharing and the survival across recreation as intended. It would also lose the totals on every recreation, including a plain configuration change if the screen is recreated for one. Keeping the counts and giving the operator an explicit way to clear them respects that intent.

Both result branches format the labels with the same pair of setText calls, and onCreate would now need that pair too. I put it in one helper, showCounts, and call it from all three places plus the reset. The helper blanks both labels when both tallies are zero and otherwise writes both with the existing texts. In the result handling a tally has just been incremented before the labels are refreshed, so the blank case does not arise there and the displayed strings stay as they are.

Blank at zero is a deliberate choice over 成功0次 and 失败0次. On the first opening in a process the labels are blank today, and I see no reason to alter that. It also gives the reset a natural end state: after clearing, the labels look just as they do on a first opening. The zero test has to cover both tallies together, because one success and no failure must still show 失败0次 next to 成功1次, as it does now.

For the gesture I use a long press on either label. A dedicated button would need a layout change, and the start button next to this code already has its own job. Tapping would be too easy to trigger by accident. The listener returns false when there is nothing to clear, so holding an empty label opens no pointless question, and it returns true once it has opened the confirmation.

I still want a confirmation, because the tallies live only in static fields here and clearing them cannot be undone. The dialog repeats the current totals, so with 3 and 1 it asks about 成功3次 and 失败1次 and the operator knows what is about to go. Declining, or dismissing the dialog some other way, leaves both tallies and labels untouched. Confirming zeroes both together; resetting just one would make the pair misleading when read side by side.

A dialog brings a lifetime question with it. If the screen is destroyed while the question is open, the window would outlive its activity and Android would report a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy, in the same place and style in which the media player is released and nulled. Dismissing a dialog that has already been closed is harmless, so no extra bookkeeping is needed when a button has been pressed.

Clearing leaves the last result alone. The picture, the icons and the message describe the most recent check, not the totals, and the reset has no business hiding them. It also does not touch checkInProgress, the static flag beside the tallies. The field comment must mention the reset, since increments are no longer the only writes to the count.

FaceVerificationTest builds this activity through Robolectric with setup(), so onCreate already runs under test. Nothing it gets from that call changes in type or shape, and with both tallies at zero the labels are empty as today. One thing to watch is that the static tallies can carry over between tests within one process, so a test that delivers results should clear them afterwards or it may influence its neighbours.

A useful test delivers one failed result, builds a second activity, and checks that its labels read 成功0次 and 失败1次 straight away. It then long-presses one label, declines, and expects the same texts; long-presses again, confirms, and expects both labels empty. One more failed result should then give 失败1次 and not 失败2次, which proves the tally itself was reset and not merely its label. Finally, a long press with both tallies at zero should open no dialog.

@@ -10,6 +10,8 @@
 package cn.pelvitia.ln12320.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,10 +88,11 @@
 
     /**
      * Static, so the count is shared by every instance in the process and survives recreation of
-     * the activity; onActivityResult increments it.
+     * the activity; onActivityResult increments it and clearCounts sets it back to zero.
      */
     private static int successCount = 0; // 成功计数器
     private static int failCount = 0; // 失败计数器
+    private AlertDialog clearCountsDialog; // 计数清零确认框
     private static boolean checkInProgress = false; // 检测状态标志
 
     /**
@@ -141,13 +144,11 @@
                 }
                 // Both labels are refreshed on either branch; for example, after one full pass and
                 // one pass without a picture they read 成功1次 and 失败1次.
-                successCountView.setText("成功" + successCount + "次");
-                failCountView.setText("失败" + failCount + "次");
+                showCounts();
             } else {
                 // A failed check is counted whatever its reason code.
                 failCount++;
-                successCountView.setText("成功" + successCount + "次");
-                failCountView.setText("失败" + failCount + "次");
+                showCounts();
                 failImage.setVisibility(View.VISIBLE);
                 successImage.setVisibility(View.GONE);
                 infoView.setVisibility(View.VISIBLE);
@@ -209,10 +210,23 @@
         regionInfoView3 = (TextView) findViewById(R.id.infotestrezion3);
         regionInfoView4 = (TextView) findViewById(R.id.infotestrezion4);
 
-        // The count labels start blank even though the static tallies may already be non-zero from
-        // an earlier instance; the next result fills them again.
-        failCountView.setText("");
-        successCountView.setText("");
+        // The static tallies may already be non-zero from an earlier instance, so the labels show
+        // them right away; they stay blank while nothing has been counted.
+        showCounts();
+
+        // 长按任一计数标签可清零
+        View.OnLongClickListener clearCountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasCounts()) {
+                    return false;
+                }
+                confirmClearCounts();
+                return true;
+            }
+        };
+        successCountView.setOnLongClickListener(clearCountsListener);
+        failCountView.setOnLongClickListener(clearCountsListener);
 
         // 开始按钮点击事件
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +265,58 @@
             mp.release();
             mp = null;
         }
+        // An open confirmation must not outlive the activity that owns its window.
+        if (clearCountsDialog != null) {
+            clearCountsDialog.dismiss();
+            clearCountsDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 是否已有计数
+     */
+    private boolean hasCounts() {
+        return successCount > 0 || failCount > 0;
+    }
+
+    /**
+     * 显示成功和失败次数，均为零时留空
+     */
+    private void showCounts() {
+        if (hasCounts()) {
+            successCountView.setText("成功" + successCount + "次");
+            failCountView.setText("失败" + failCount + "次");
+        } else {
+            successCountView.setText("");
+            failCountView.setText("");
+        }
+    }
+
+    /**
+     * 确认后清零计数
+     */
+    private void confirmClearCounts() {
+        clearCountsDialog = new AlertDialog.Builder(this)
+                .setMessage("当前成功" + successCount + "次，失败" + failCount + "次，确定清零吗？")
+                .setPositiveButton("清零", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 计数清零
+     */
+    private void clearCounts() {
+        // Only the tallies are reset; the last result stays on the screen.
+        successCount = 0;
+        failCount = 0;
+        showCounts();
     }
 
     /**
